On the passport charge search screen, the progress dialog can show text that belongs to an earlier step. If the dialog is already open when another loading message arrives, the new message never appears. And when a search starts after an earlier one has found charges, the dialog opens with the old found-count title instead of the regular search title.

The dialog should always show the current step. A new loading message should appear in the open dialog without closing it, a repeated one should not restart the progress view, and each search should start with the search title.

The progress dialog on this screen is shared by two kinds of content: a plain `ProgressView` that carries a loading message, and the cancelable view used during a search. `render` decides what goes into it. Both branches I care about tie updating the content to opening the dialog, and that is where the stale text comes from.

In the `Loading` branch everything sits behind `if (!progressDialog.isShowing)`. The first `Loading` builds a `ProgressView` with `event.message`, sets it as content and shows the dialog. Any later `Loading` that arrives while the dialog is open fails that check, so its message is dropped. The comment above the check says as much, so this is a known limit of the branch and not an accident elsewhere.

The search side has a smaller version of the same problem. `cancelableProgressView` gets `searchProgressTitle` once, in `onViewCreated`, and `ChargesFound` later overwrites that title with the found count. The `Searching` branch resets `buttonText` on every search but never touches `title`, so a second search in the same view opens under the count of the first one.

The obvious fix for `Loading` is to remove the `isShowing` check, but that would be wrong. Every state change goes to `render`, and `render` handles the screen event before it applies the input state. A state that differs only in its input part can therefore carry the same `Loading` again. Without a condition, each such state would build a new `ProgressView` and post `ShowProgressRunnable` again, which would probably make the progress visibly restart. I need to tell a new message from a repeated one.

So I keep the message that is currently in the dialog in a private field, `shownLoadingMessage`, and rebuild the view only when the dialog is closed or the message differs. I type the field as `CharSequence?`, because the screen only needs to compare the value and hold null when no loading message is shown. Asking `progressView` for its text would avoid the field, but I would then depend on what that class exposes, which I would have to check first.

Take a `Loading` with the message "Checking" followed by a `Loading` with "Requesting". Under the present lines the first opens the dialog with "Checking", the second finds `isShowing` true, and the user keeps reading "Checking". Under the new lines the second event compares "Checking" with "Requesting", finds them different, and puts a new `ProgressView` with "Requesting" into the open dialog. If "Requesting" then comes once more, the dialog is showing and the messages are equal, so nothing is rebuilt.

For the swap itself I considered calling `dismissProgressDialog()` first, as the `Searching` branch does. That would close and reopen the dialog between two loading messages, replay the appearance animation and notify the dismiss listener about a closing that the user never sees as one. A small helper, `showProgressContent`, sets the content and calls `show()` and the animator only if the dialog is not showing yet. `setContentView` on an open `Dialog` replaces the previous content, so no other step is needed. The runnable is still posted for each new `ProgressView`, because the fresh view needs the same start as the first one did.

In the `Searching` branch I keep the dismissal and the check below it as they are, since the dismiss listener may rely on being told when loading gives way to a search. The branch only gains the title reset and uses the helper for opening. With a count of 3 found by the first search, the present lines open the second search with the title built for 3 charges. The new lines write `searchProgressTitle` before the content is set, so the second search opens with the search title, and the next `ChargesFound` replaces it as before.

There is one more transition to consider: a `Loading` that arrives while the cancelable search view is on screen. Today it is ignored like any other second `Loading`. `Searching` goes through `dismissProgressDialog()`, which now sets the field to null, so a message compares as different and the plain view with that message takes over the dialog. This is a visible difference, and it is what the dialog should do if it is to show the current step. A later `Searching` puts the cancelable view back.

The field has to be right whenever the dialog closes. `dismissProgressDialog()` clears it, and `onDestroyView` dismisses the dialog directly, so it clears the field too. Even a leftover value would do no harm there, because a newly created dialog is not showing and the first half of the condition is enough. Still, I prefer the field to mean exactly what its comment says, instead of leaning on that.

I leave the subscribed text in the cancelable view alone. It could also outlive a search, but it may be sent before `Searching`, and I have no neutral value for it that I can be sure of. For the same reason I do not build a new cancelable view for each search, since that would throw away anything set on it earlier. The comments that say a second message is not shown, or that a new view is made on each `Loading`, have to change along with the code.

A test should send two `Loading` states with different messages and check that `progressView` is a new instance while the dismiss listener stays silent. It should then send the second state again with another input text and check that the instance is unchanged. A further case should run `Searching`, `ChargesFound` with 3 and `Searching` again, and expect `searchProgressTitle` on the cancelable view. The last one should send `Loading` after `Searching` and expect the plain view in the dialog.

@@ -5,7 +5,9 @@
  * onViewCreated fills the texts, builds the progress views and one non-cancelable fullscreen
  * dialog, wires the listeners and sends every state change to render. render first handles the
  * screen event (loading, searching, found count, example, not found) and then applies the input
- * state to the text field and the continue button.
+ * state to the text field and the continue button. The progress dialog follows the current step: a
+ * new loading message replaces the content of an open dialog, and each search starts with the
+ * regular search title.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.paymentsby.search.passport
 
@@ -56,6 +58,12 @@
     lateinit var cancelableProgressView: CancelableProgressView
     private lateinit var progressDialog: Dialog
     /**
+     * The message of the Loading event whose view is in progressDialog now, or null when the
+     * dialog is closed or holds the cancelable view. render compares it with the next Loading to
+     * tell a new message from a repeated one.
+     */
+    private var shownLoadingMessage: CharSequence? = null
+    /**
      * Filled in onViewCreated from the activity's display and later read to size the passport
      * example sheet; if there is no activity it keeps its default values.
      */
@@ -100,7 +108,7 @@
             descriptionText.text = (source as PaymentsBySearchModuleMarker).captionText
         }
         // Only a placeholder; render puts a new ProgressView carrying the event's message into the
-        // dialog on each Loading.
+        // dialog on each Loading that opens the dialog or brings a new message.
         progressView = ProgressView(holder.view.context, "Загрузка")
         cancelableProgressView = createModalSearchCancelablePreloaderView(holder.view.context).apply {
             title = (source as PaymentsBySearchModuleMarker).searchProgressTitle
@@ -146,6 +154,7 @@
         if (::progressDialog.isInitialized) {
             progressDialog.setOnDismissListener(null)
             progressDialog.dismiss()
+            shownLoadingMessage = null
         }
         super.onDestroyView()
     }
@@ -153,13 +162,13 @@
     fun render(state: PaymentsByPassportSearchViewState) {
         when (val event = state.screenState) {
             is PaymentsBySnilsEvent.Loading -> {
-                // A second Loading while the dialog is up keeps the current content, so a new
-                // message is not shown.
-                if (!progressDialog.isShowing) {
+                // The same Loading can come again with a changed input state, so a view is built
+                // only for a closed dialog or a new message; a repeat leaves the running view
+                // alone. A new message also replaces the cancelable view of a search.
+                if (!progressDialog.isShowing || shownLoadingMessage != event.message) {
                     progressView = ProgressView(holder.view.context, event.message)
-                    progressDialog.setContentView(progressView)
-                    progressDialog.show()
-                    createDialogAnimator(progressDialog)?.start()
+                    showProgressContent(progressView)
+                    shownLoadingMessage = event.message
                     progressView.post(ShowProgressRunnable(this))
                 }
             }
@@ -172,12 +181,13 @@
                 // is replaced by the cancelable view.
                 dismissProgressDialog()
                 if (!progressDialog.isShowing) {
+                    // The title goes back to the search wording, because an earlier search may
+                    // have left its found count there.
+                    cancelableProgressView.title = (source as PaymentsBySearchModuleMarker).searchProgressTitle
                     // The button text is reset to the stop-search wording on each search,
                     // replacing the text set in onViewCreated.
                     cancelableProgressView.buttonText = (source as PaymentsBySearchModuleMarker).stopSearchButtonText
-                    progressDialog.setContentView(cancelableProgressView)
-                    progressDialog.show()
-                    createDialogAnimator(progressDialog)?.start()
+                    showProgressContent(cancelableProgressView)
                     cancelableProgressView.post(ShowCancelableRunnable(this))
                 }
             }
@@ -186,7 +196,8 @@
             }
             is PaymentsBySnilsEvent.ChargesFound -> {
                 // For a count of 3, plural_charges gets 3 and the charges quantity string for 3,
-                // and formatTitle puts the result into the chargesFoundTitle placeholders.
+                // and formatTitle puts the result into the chargesFoundTitle placeholders. The
+                // title stays until the next Searching puts the search title back.
                 event.count.let {
                     cancelableProgressView.title = formatTitle(
                         (source as PaymentsBySearchModuleMarker).chargesFoundTitle,
@@ -270,10 +281,24 @@
     }
 
     /**
-     * Used before every event that may replace or remove the progress content; dismissing a dialog
-     * that is not showing does nothing.
+     * Used before every event that closes the progress dialog or opens it anew; a new loading
+     * message swaps the content without it. Dismissing a dialog that is not showing does nothing.
      */
     fun dismissProgressDialog() {
         progressDialog.dismiss()
+        shownLoadingMessage = null
+    }
+
+    /**
+     * Puts content into the shared progress dialog. A closed dialog is opened with the appearance
+     * animation; an open one only swaps its content, so it does not flash between two steps and
+     * DismissListener is not notified.
+     */
+    private fun showProgressContent(content: View) {
+        progressDialog.setContentView(content)
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+            createDialogAnimator(progressDialog)?.start()
+        }
     }
 }
